The cached answers list of an answer record can go stale. Once getAnswers has loaded the image rows for a record, it keeps returning that list even if the record's id changes, for example when the object is reused for another row or gets its row id only after insert. It also keeps it if the entity is attached to a different session, and refresh() does not pick up image rows written since. The list should follow the row the record currently stands for. A list handed in by the caller or carried over a Parcel must stay as it is today.

Today getAnswers fills the answers field once and then treats any non-null value as final. The only ways to empty it again are resetAnswers and setAnswers with null. Nothing records where the list came from: a list queried from the database, a list passed to setAnswers and a list read back from a Parcel all look the same. So when the id changes through setId, the cached list still belongs to the previous key. The same happens when __setDaoSession attaches another session, and when refresh rereads the columns, and in all three cases getAnswers and getAnswers2 keep handing out the old rows.

A concrete case: an entity loaded with id 5 whose getAnswers query returns two SimpleAnswerUrlBean rows. If the object is then given id 6 through setId, the current code returns those same two rows from getAnswers, because answers is non-null and the query is never made again. Under the new code setId(6) sees that the list was queried for 5, drops it, and the next getAnswers call queries for 6. A second case: the same entity with id 5, some code inserts a third image row for it and then calls refresh(). Today getAnswers still returns two rows until someone thinks of calling resetAnswers. Afterwards refresh drops the queried list and the next getAnswers returns three.

Dropping every list whenever the id changes would be wrong, and the program shows why. The teacher-side helper fills an entity, inserts it, reads the new id and then passes getAnswers2() on to store the image rows. The insert probably goes through the DAO's key update, which calls setId with the row id. If that list was given by setAnswers, clearing it on setId would hand a null list to that helper and silently lose the images. So the list needs a memory of its origin. I keep a transient flag, answersQueried, that is true only when getAnswers itself stored a database result. Next to it I keep the id and the session the query used, answersQueriedId and answersQueriedSession. A list from setAnswers or from the Parcel constructor leaves the flag false and is never dropped by these new rules.

I considered checking the key lazily inside getAnswers instead of acting in setId. That would leave getAnswers2, which reads the field directly, still returning the stale list. So setId itself calls a small helper that drops the list when it was queried for another key. Key comparison goes through a static sameKey method that treats two nulls as equal, because the id is a boxed Long that may be null for unsaved entities. I write it by hand rather than using java.util.Objects, which older Android levels lack.

The DAO calls setId in more places than insert. When it reads a cursor into an existing entity, as refresh does, it sets the same id again, and sameKey makes that a no-op. A fresh entity built by the DAO has no list yet, so nothing changes there either.

Sessions get the same treatment. A queried list is dropped only when a non-null session different from the one used for the query is set. Passing null detaches the entity but keeps the list, so a detached entity can still show what it had. Setting the same session again keeps it too. I compare against the session recorded at query time rather than against the current field, so detaching and then reattaching to the original session does not throw the list away. A list read from a Parcel is never marked as queried, so reattaching an unparceled copy keeps its images exactly as now.

refresh() rereads only the scalar columns. I make it also forget a queried list after the DAO call, inside a synchronized block, so the next getAnswers sees the current rows. A list supplied by the caller stays. Callers do notice this: a refresh followed by getAnswers may now return more or fewer rows than before, and that is the point. delete and update stay untouched, because neither changes which row the list belongs to.

getAnswers keeps its structure. It still queries outside the lock and re-checks inside it, and it still throws the same DaoException when detached with no list. The query now uses a local copy of the id, and the result is stored only if the list is still empty, the id is still the one queried and the session is still the one used. If the id moved while the query ran, the result is returned to that caller without being cached, so the next call queries for the new key. Before this, a query result was cached whenever the list was still empty, so that race could leave rows from one id under another. Returning the uncached result keeps the promise that a call which runs the query never returns null.

resetAnswers now clears the flag and the recorded key and session along with the list. It does this through a shared private forgetAnswers helper, which setAnswers, refresh, setId and __setDaoSession also use. setAnswers becomes synchronized so it cannot interleave with the re-check in getAnswers. Callers see no difference from that, since the method keeps its signature.

The new fields are transient like daoSession and myDao, so they never reach the schema. The DAO binds and reads only id, stuAnswersBeanId, index and wkJson, and the new fields do not touch any of those. The Parcel layout also stays exactly as it is: writeToParcel and the Parcel constructor keep writing and reading id, stuAnswersBeanId, index, wkJson and answers in that order. The student-side bean that reads these entities through CREATOR keeps working unchanged.

Several comments become false and need mending. The class header has to say that a queried list follows its key and session. The comment on the answers field has to stop claiming that only resetAnswers clears it. The comment at the top of getAnswers, about later callers getting the same list until resetAnswers, needs the new cases. The Parcel constructor comment gains the point that an unparceled list counts as supplied, and the setAnswers comment has to say the list survives id and session changes.

For tests I would pin down these behaviours. A queried list survives setId with the same value and is re-queried after setId with a different value. A list from setAnswers survives setId, which covers the insert-then-getAnswers2 path. refresh drops a queried list but keeps a supplied one. Detaching keeps a queried list, and attaching a different session drops it. An unparceled entity with a non-null list keeps that list after __setDaoSession, while one written with a null list still queries on first access.

One edge needs checking. An attached, unsaved entity whose id is null and whose getAnswers ran before insert probably ends up with a list queried for null, if that query succeeds at all. After insert, setId with the row id now drops it, which is exactly the stale-empty-list case the task describes. If the null query throws today, it still throws, because the query call itself is unchanged.

@@ -5,6 +5,10 @@
  * __setDaoSession, and delete, refresh and update use the DAO taken from that same session.
  * Parceling copies the fields and any loaded answers list but not the session, so a copy read from
  * a Parcel is detached until a session is set again.
+ * A list that getAnswers queried belongs to the id and session it was queried with: setting a
+ * different id, attaching a different session or calling refresh drops it, so the next getAnswers
+ * call queries again. A list given to setAnswers or read from a Parcel is kept until it is
+ * replaced or reset.
  */
 package com.xh.business_module.db;
 
@@ -38,7 +42,8 @@
 
     /**
      * Null means the list is not loaded yet: getAnswers queries only while this is null, and
-     * resetAnswers sets it back to null to force a reload.
+     * resetAnswers sets it back to null to force a reload. A list that getAnswers queried is also
+     * set back to null when the id or the session changes and on refresh.
      */
     private List<SimpleAnswerUrlBean> answers;//主观题作答的图片地址
 
@@ -56,8 +61,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
         this.id = id;
+        // A list queried for the old key belongs to another row, for example the result of a
+        // query made before insert assigned the row id. Setting the same id keeps it.
+        dropQueriedAnswersUnlessFor(id);
     }
 
     public Long getStuAnswersBeanId() {
@@ -91,7 +99,7 @@
     public List<SimpleAnswerUrlBean> getAnswers() {
         // The query runs outside the lock, so two threads may both query. The re-check inside the
         // synchronized block keeps only the first result, and later callers get that same list
-        // until resetAnswers clears it.
+        // until resetAnswers clears it or the id, the session or a refresh makes it stale.
         if (answers == null) {
             final DaoSession daoSession = this.daoSession;
             // With no session, for example after unparceling, a null list cannot be loaded, so
@@ -99,13 +107,25 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long queriedId = id;
             SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
-            List<SimpleAnswerUrlBean> answersNew = targetDao._querySimpleAnswerInfoBean_Answers(id);
+            List<SimpleAnswerUrlBean> answersNew = targetDao._querySimpleAnswerInfoBean_Answers(queriedId);
             synchronized (this) {
-                if (answers == null) {
+                // Cache the result only if the key and the session are still the ones queried with,
+                // so rows of one id are never kept under another.
+                if (answers == null && sameKey(queriedId, id) && daoSession == this.daoSession) {
                     answers = answersNew;
+                    answersQueried = true;
+                    answersQueriedId = queriedId;
+                    answersQueriedSession = daoSession;
+                }
+                if (answers != null) {
+                    return answers;
                 }
             }
+            // The id or the session changed while the query ran: hand back this result without
+            // caching it, so the next call queries for the current key.
+            return answersNew;
         }
         return answers;
     }
@@ -114,7 +134,7 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetAnswers() {
-        answers = null;
+        forgetAnswers();
     }
 
     /**
@@ -136,6 +156,14 @@
             throw new DaoException("Entity is detached from DAO context");
         } else {
             myDao.refresh(this);
+            // refresh rereads the columns only. A list queried from the database is dropped as
+            // well, so the next getAnswers call sees the current rows; a list given to setAnswers
+            // or read from a Parcel is kept.
+            synchronized (this) {
+                if (answersQueried) {
+                    forgetAnswers();
+                }
+            }
         }
     }
 
@@ -153,7 +181,13 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // A list queried through one session is dropped when a different session is set, since
+        // that session may read another database. Detaching with null keeps it, and setting the
+        // session it was queried with keeps it too.
+        if (answersQueried && daoSession != null && daoSession != answersQueriedSession) {
+            forgetAnswers();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh and update throw
         // DaoException.
@@ -167,7 +201,8 @@
         wkJson = in.readString();
         // Reads must follow writeToParcel's order exactly: id, stuAnswersBeanId, index, wkJson,
         // answers. A null list written by writeTypedList comes back as null, so the next
-        // getAnswers call will try the database.
+        // getAnswers call will try the database. A non-null list counts as supplied, not queried,
+        // so a later session or id change keeps it.
         answers = in.createTypedArrayList(SimpleAnswerUrlBean.CREATOR);
     }
 
@@ -199,9 +234,11 @@
 
     /**
      * Once a non-null list is set here, getAnswers returns it without any query; this call writes
-     * nothing to the database.
-     */
-    public void setAnswers(List<SimpleAnswerUrlBean> answers) {
+     * nothing to the database. The list is kept across id and session changes and refresh, until
+     * it is replaced or resetAnswers is called.
+     */
+    public synchronized void setAnswers(List<SimpleAnswerUrlBean> answers) {
+        forgetAnswers();
         this.answers = answers;
     }
 
@@ -217,4 +254,41 @@
 
     /** Used for active entity operations. */
     private transient SimpleAnswerInfoBeanDao myDao;
+
+    /**
+     * True while answers holds a list that getAnswers queried, as opposed to one given to
+     * setAnswers or read from a Parcel. Only a queried list is tied to a key and a session.
+     */
+    private transient boolean answersQueried;
+
+    /** The id the queried answers list was loaded for; meaningful only while answersQueried. */
+    private transient Long answersQueriedId;
+
+    /** The session the queried answers list was loaded through; meaningful only while answersQueried. */
+    private transient DaoSession answersQueriedSession;
+
+    /**
+     * Clears the answers list together with what is known of where it came from.
+     * Callers hold the lock on this entity.
+     */
+    private void forgetAnswers() {
+        answers = null;
+        answersQueried = false;
+        answersQueriedId = null;
+        answersQueriedSession = null;
+    }
+
+    /**
+     * Drops the answers list if getAnswers queried it for a key other than the given one.
+     * A list from setAnswers or a Parcel is kept. Callers hold the lock on this entity.
+     */
+    private void dropQueriedAnswersUnlessFor(Long key) {
+        if (answersQueried && !sameKey(answersQueriedId, key)) {
+            forgetAnswers();
+        }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
